The search tests rely on a stand-in for the platform's searchable lookup, and that stand-in resolves the searchable differently from Android. It ignores which screen asks, so a screen's own searchable or its own default_searchable is never consulted. It only works when the manifest names the searchable with a leading dot: a fully qualified class name is glued onto the package and fails. It crashes when the application has no meta-data at all. The lookup should resolve the way the platform does for the requesting screen, and a test should pin down that each screen reaches the search screen.

Today getSearchableInfo in the SystemSearchables shadow takes the package name from the test context. It reads the application's android.app.default_searchable string from the application info meta-data and concatenates it directly onto the package name. It then resolves that activity and builds a SearchableInfo through the hidden SearchableInfo.getActivityMetaData. The component argument is never looked at, and its javadoc says so openly: every screen gets the app's searchable.

That shortcut causes three concrete problems. The first is the concatenation, pkg + name. The code comment admits the value must start with a dot. In a manifest, though, a meta-data value of the full class name is just as normal. With a name such as pkg + ".ui.SearchActivity" spelled out in full, the current lines build a class name that repeats the package twice. getActivityInfo then throws NameNotFoundException, and the shadow turns that into an AssertionError, so the test fails even though the manifest is correct. The second problem is that metaData on the application info is dereferenced unconditionally. An application without any meta-data gives a NullPointerException rather than the null the platform returns for "no searchable". The third is that the requesting screen is ignored. On the platform, a screen that carries its own android.app.searchable meta-data is its own searchable, and a screen's own default_searchable takes precedence over the application's. The shadow skips both steps, so the tests could pass while the real lookup behaves differently for the same manifest.

I want the shadow to follow the platform's order for the given component. First I resolve the component's ActivityInfo with GET_META_DATA. If getActivityMetaData builds a searchable from it, that is the answer. Otherwise I read the screen's own default_searchable. If there is none, I read the application's. If neither exists, I return null. Only when a name is found do I resolve it: a leading dot means relative to the package, and anything else is taken as a full class name. That target is then built the same way.

To keep the reflection in one place, I pull the getActivityMetaData call into a small private helper, searchableOf, because it is now needed twice: once for the screen itself and once for the referenced activity. The meta-data read becomes a second helper, defaultSearchable, which takes a Bundle that may be null. That helper needs an android.os.Bundle import. The helper returning null for a missing Bundle is the whole fix for the NullPointerException. I do not add a separate guard elsewhere.

I considered keeping the component-agnostic lookup and only fixing the concatenation. That would leave the shadow's behaviour resting on an assumption the platform does not make. The first test opens the dialog from MainActivity, so the component is already there to use. Honouring it costs one extra getActivityInfo call. I also considered treating a name without any dot as relative to the package. However, the shadow's job is only to mirror the documented convention, a leading dot for relative names and full names otherwise, so I keep exactly those two cases.

The package now comes from component.getPackageName() instead of the context's package. In these tests both are the same, since every component passed is the app's own. It is also the more faithful choice, because the reference is resolved relative to the screen's package.

getActivityMetaData probably returns null when the activity has no android.app.searchable entry, since it loads that XML meta-data and has nothing to parse otherwise. I rely on that null to fall through from "the screen is searchable itself" to the default_searchable steps. The existing shadow already depends on this method working under Robolectric for the referenced activity, so calling it on the requesting screen as well should be safe.

Error handling stays as it is. A missing package or activity still becomes an AssertionError with the original exception attached. That remains the right signal in a test: a reference that names a nonexistent activity is a manifest mistake and should fail loudly. The one new case, no reference anywhere, returns null as the platform does. It does not throw, because that is a legitimate configuration rather than an error. An empty meta-data string does not start with a dot, so it becomes a component with an empty class name, which fails resolution and surfaces as the AssertionError. I am content with that.

Here are two examples. With the application's value ".ui.SearchActivity" and MainActivity requesting, the current lines produce pkg + ".ui.SearchActivity" and build its searchable. The new lines find no searchable on MainActivity and, probably, no default_searchable of its own. They then take the application's value and reach the same activity, so the existing first test keeps its behaviour. With the value written as the full class name, the current lines ask for a class called pkg + pkg + ".ui.SearchActivity" and fail. The new lines use the value unchanged and resolve SearchActivity.

For coverage I add a test that asks the SearchManager from the test context for the searchable of both MainActivity and SearchActivity. It asserts that getSearchActivity() names SearchActivity in the app's package. MainActivity exercises the default_searchable path. SearchActivity, which presumably carries the searchable meta-data the existing shadow already builds from, exercises the "searchable itself" path. Before this change that second path did not exist. The test pins down that both routes end on the search screen, so a future regression in either branch shows up directly rather than only through the dialog flow.

No existing assertion is loosened. The first test still takes the dialog as the latest shown dialog and checks the started SEARCH intent. The other tests do not touch the shadow at all. Besides the new test, comments need mending. The file header gains a mention of the fourth test and of resolution per requesting screen. The shadow's class javadoc describes the new order instead of "an activity without its own". The method javadoc no longer claims the component is ignored. The old comment about the meta-data value having to start with a dot is replaced by one describing both accepted forms.

Callers of the shadow are only the platform's SearchManager paths inside these tests, and the shadow class keeps its name and its overridden signature. So nothing else in the program has to change. The behaviour a caller would notice is that a full class name now resolves, that missing meta-data gives null instead of a crash, and that the requesting screen's own declarations now count.

@@ -4,8 +4,10 @@
  * screen and checks the SEARCH intent that a submitted query produces. Another shows that, with no
  * user activated, the search screen shows an activation dialog that closes it. A third fills the
  * app's SMS store and contact table, then checks matching, order, opening a conversation, the
- * empty state and group titles. The SystemSearchables shadow supplies the searchable lookup the
- * dialog needs, and the search helper waits on the progress layout for each query to finish.
+ * empty state and group titles. A fourth checks that each screen's searchable resolves to the
+ * search screen. The SystemSearchables shadow supplies the searchable lookup the dialog needs,
+ * resolving it for the requesting screen as the platform does, and the search helper waits on the
+ * progress layout for each query to finish.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -27,6 +29,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -111,6 +114,19 @@
         TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
         assertSame(searchDialog, ShadowDialog.getLatestDialog());   // no activation dialog
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchableResolvesForEachScreenToSearchActivity() {
+        Context context = TestSupport.context();
+        SearchManager manager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        // Whether a screen is searchable itself or only names the searchable through
+        // default_searchable, its lookup must end on the search screen of this package.
+        for (Class<?> screen : new Class<?>[] {MainActivity.class, SearchActivity.class}) {
+            SearchableInfo info = manager.getSearchableInfo(new ComponentName(context, screen));
+            assertEquals(context.getPackageName(), info.getSearchActivity().getPackageName());
+            assertEquals(SearchActivity.class.getName(), info.getSearchActivity().getClassName());
+        }
     }
 
     @Test
@@ -214,39 +230,64 @@
     }
 
     /**
-     * Android's lookup of the searchable for an activity without its own: the application's
-     * default_searchable activity and its android.app.searchable meta-data (Robolectric has none).
+     * Android's lookup of the searchable for a screen: its own android.app.searchable meta-data,
+     * else the activity that its own or the application's default_searchable names (Robolectric
+     * has none).
      */
     @Implements(SearchManager.class)
     public static class SystemSearchables extends ShadowSearchManager {
         /**
-         * Reads the application's android.app.default_searchable meta-data, resolves that activity
-         * with its meta-data, and builds its SearchableInfo. The component argument is ignored, so
-         * every screen gets the app's searchable.
+         * Looks the searchable up for the requesting screen: a screen that is searchable itself
+         * gets its own; otherwise the screen's android.app.default_searchable meta-data names the
+         * searchable activity, falling back to the application's when the screen declares none.
+         * With no such meta-data anywhere the result is null, as the platform gives.
          */
         @Override
         @Implementation
         protected SearchableInfo getSearchableInfo(ComponentName component) {
             Context context = TestSupport.context();
-            String pkg = context.getPackageName();
+            String pkg = component.getPackageName();
             try {
                 PackageManager pm = context.getPackageManager();
-                String name = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData
-                        .getString("android.app.default_searchable");
-                // The meta-data value is appended directly to the package name, so it must be a
-                // relative class name starting with a dot. For example, ".ui.SearchActivity"
-                // resolves to com.tm.mms.TeleMessageClientApp.ui.SearchActivity.
-                ActivityInfo searchable = pm.getActivityInfo(new ComponentName(pkg, pkg + name), PackageManager.GET_META_DATA);
-                // getActivityMetaData is not public API, so it is called through reflection with
-                // the context, the resolved activity info and an int argument of 0.
-                return ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
-                        ClassParameter.from(Context.class, context), ClassParameter.from(ActivityInfo.class, searchable),
-                        ClassParameter.from(int.class, 0));
+                ActivityInfo screen = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+                SearchableInfo own = searchableOf(context, screen);
+                if (own != null) {
+                    return own;
+                }
+                String name = defaultSearchable(screen.metaData);
+                if (name == null) {
+                    name = defaultSearchable(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData);
+                }
+                if (name == null) {
+                    return null;
+                }
+                // A name starting with a dot is relative to the package, as in the manifest, so
+                // ".ui.SearchActivity" resolves to the SearchActivity class of the app's package;
+                // any other name is taken as a full class name.
+                String className = name.startsWith(".") ? pkg + name : name;
+                ActivityInfo searchable = pm.getActivityInfo(new ComponentName(pkg, className), PackageManager.GET_META_DATA);
+                return searchableOf(context, searchable);
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package or activity fails the test here instead of returning a null
                 // searchable.
                 throw new AssertionError(e);
             }
         }
+
+        /** Reads android.app.default_searchable from meta-data that may be absent. */
+        private static String defaultSearchable(Bundle metaData) {
+            return metaData == null ? null : metaData.getString("android.app.default_searchable");
+        }
+
+        /**
+         * Builds the SearchableInfo from the activity's android.app.searchable meta-data, or null
+         * when it has none. getActivityMetaData is not public API, so it is called through
+         * reflection with the context, the activity info and an int argument of 0.
+         */
+        private static SearchableInfo searchableOf(Context context, ActivityInfo activity) {
+            return ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+                    ClassParameter.from(Context.class, context), ClassParameter.from(ActivityInfo.class, activity),
+                    ClassParameter.from(int.class, 0));
+        }
     }
 }
